The early-pay explainer screen reports a page view on every resume. Rotating the device, closing a permission dialog or glancing at another app each adds a view, so the numbers overstate how often people open the explainer.

We want one page view per visit. A visit should carry on through rotation or any other recreation, and through absences shorter than thirty seconds. Longer absences should count as a new visit. So should coming back from another screen whose opening tore down this one's view, however quick the return. The first opening must still be counted.

Today `onResume` calls `tracker.viewExplainerPage()` with no condition, and the comment above the call says so: every resume logs another view. The lifecycle callback stands in for "the user opened this page", but a resume only says that the fragment is in the foreground again. The inflated count comes from that mismatch, and the tracker itself only does what it is told.

Several everyday events resume the fragment without a new visit. A permission dialog pauses and resumes the same instance. A rotation destroys the fragment and creates a new one, which resumes with no memory of the earlier one. A quick look at another app stops and restarts the screen. In all three cases the user is still reading the same explainer, so the fragment needs to know how long it was away, and that knowledge has to survive recreation.

Moving the call to `onStart` is tempting, because a dialog that only pauses the fragment would then stop counting. It would not help with rotation, though, since the new instance starts as well, and a short app switch would still count. Checking whether the activity is changing configurations would cover rotation but not the app switch. Measuring the gap between pause and resume handles all three with one rule, so I prefer it to a collection of special cases.

The rule needs one piece of state, a nullable `leftAt`. `onPause` stamps it, and `onResume` asks `continuesLastVisit()` whether the gap is at least zero and below `VISIT_TIMEOUT_MS`, which is 30,000 milliseconds. If it is, nothing is logged; otherwise the tracker is called as before. On a first opening `leftAt` is null, so the function returns false and the view is logged. After the decision `onResume` clears the stamp, and the next pause sets a fresh one.

Suppose the fragment pauses at 100,000 ms on the elapsed clock because of a rotation, and the new instance resumes at 100,600 ms. Under the present lines that resume logs a second view. With the new rule the gap is 600 ms, which is inside the window, so the count stays at one. If the user instead goes to another app at 100,000 ms and returns at 145,000 ms, the gap is 45,000 ms and a view is logged, just as it is today.

I use `SystemClock.elapsedRealtime()` for the stamp and not the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch or shrink the gap. `uptimeMillis()` stops during deep sleep, so a phone left locked for an hour could look like a brief absence. Elapsed realtime does start again at boot, and a stamp that somehow outlived a restart could then give a negative gap. The lower bound of zero in the range treats that as a new visit.

For recreation, `onSaveInstanceState` writes the stamp when there is one, and `onCreate` reads it back. By the time the state is saved during a rotation, the fragment has already been paused, so the stamp is there to be written. I restore it in `onCreate` because that runs once per instance, while `onViewCreated` runs again whenever only the view is rebuilt. The `containsKey` check matters too: `getLong` on a missing key returns 0, and shortly after boot a stamp of 0 could pass for a recent pause. The same path covers process death, where the stored gap decides in the same way.

Navigation inside the app needs its own treatment. When another fragment replaces this one and the user comes back, the instance usually stays on the back stack and only its view is destroyed. Someone who returns after five seconds has opened the explainer again, and today that counts. If I kept the stamp, the time window would swallow it, so `onDestroyView` clears `leftAt`. During a rotation the state has already been saved before the view goes away, so clearing the field on the old instance does no harm to the new one.

One trade-off remains. In split-screen, an activity that loses focus may be paused while still visible, so touching it again after more than thirty seconds logs a view. That already happens today for any length of pause, so it is no regression, and I think a user who comes back to the page after that long is fairly counted. Callers are untouched: the component still injects the same fragment type, `tracker` keeps its declaration, and the constants in the companion object are private.

Tests should pin down the first opening with exactly one call to `viewExplainerPage()`, then a pause and resume within the window with no further call. A recreation inside the window should also stay at one, while an absence of exactly 30,000 ms should log again because the upper bound is exclusive. Another case should destroy and rebuild the view of the same instance quickly and expect a second call, which protects the reset in `onDestroyView`. The file header also needs correcting, because it says that `onResume` logs each page view.

@@ -3,11 +3,13 @@
  * the view model's state carries a modal view state. The view model is built through a factory
  * handler, and its state is read two ways: as a Compose state flow for drawing, and as LiveData
  * handed to a handler after the view is created. Injection fills the tracker in onViewCreated,
- * before onResume logs each page view.
+ * before onResume logs a page view. A page view is logged once per visit: a recreation or a short
+ * absence continues the visit, while a long absence or a return from another screen starts a new one.
  */
 package com.ralvorio.ddupgrade.payroll.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -45,6 +47,20 @@
     @Inject
     lateinit var tracker: PayrollEarlyPayTracker
 
+    /**
+     * Elapsed realtime of the last pause, or null when there is no earlier visit to continue. It is
+     * kept in the saved state, so a recreated fragment still knows how long the user was away.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; onViewCreated also runs when only the view is rebuilt.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +87,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen logs another view.
-        tracker.viewExplainerPage()
+        // Runs on every resume, but only the first one of a visit logs a view.
+        if (!continuesLastVisit()) {
+            tracker.viewExplainerPage()
+        }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    /**
+     * True when the last pause is recent enough for this resume to belong to the same visit. A
+     * negative gap means the device restarted in between, which counts as a new visit.
+     */
+    private fun continuesLastVisit(): Boolean {
+        val pausedAt = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt in 0L until VISIT_TIMEOUT_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +122,22 @@
         viewModel.stateLiveData.observeOnOwner(viewLifecycleOwner) { PayrollEarlyPayExplainerHandler(this, 1).invoke(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from another screen rebuilds the view of this instance and is a new visit. A
+        // recreation is not affected, because its state has already been saved.
+        leftAt = null
+    }
+
     /**
      * Lets routing build this fragment from its key; the key's contents are not read.
      */
     companion object : FragmentResolver<FragmentKey.EarlyPayPayroll.EarlyPayExplainer> {
+        private const val KEY_LEFT_AT = "left_at"
+
+        // An absence of this length or longer ends the visit.
+        private const val VISIT_TIMEOUT_MS = 30_000L
+
         override fun createFragment(key: FragmentKey.EarlyPayPayroll.EarlyPayExplainer): Fragment =
             PayrollEarlyPayExplainerFragment()
     }
